The cloud-drive collaborator screen can only give someone a role by replacing an authorization they already hold: granting always deletes an existing one first. There is no proper way to add people who have no access to the entry yet, or to add several at once.

Let the presenter add a set of new collaborators with one role in a single action. Each subject has its own subject type, and nothing is deleted. One subject failing must not stop the others. The list should refresh once at the end if anybody was added. Existing grants must behave as they do today.

The only route to a new role here is grantAuthority, and it takes an authId. Its chain starts with cloudDriveApi.deleteAuth for that authId, and the create request is built inside the flatMap that follows, so it runs only once the delete has emitted. That suits changing a role somebody already holds. It does not suit somebody who holds none, because there is no authId to pass.

A caller could hand in an empty or made-up authId and hope the server shrugs it off. If the delete call fails instead, the chain goes straight to onAuthError, the spinner disappears and the create is never sent. Whether the server tolerates an unknown authId still has to be checked, but adding a collaborator should not depend on that answer. The sound fix is an operation that never issues a delete.

Adding is also naturally a plural action. One grantAuthority call covers one subject and raises its own loading state, so looping over it for five people means five independent chains, five attempts to hide the same spinner and up to five list refreshes, with the first to finish hiding the spinner while others are still running. I therefore want a single chain that covers the whole selection, with one showLoading and one hideLoading.

For the input I choose a Map from subject id to subject type, plus one roleId. The create body carries subject_type next to subject_id, so the type belongs to the subject and a mixed selection has to be expressible. A plain list of ids with one shared type would force the caller to split the selection and bring back the multiple chains. Map keys also rule out sending the same subject twice. The role is shared, since picking people and then a role for all of them is the probable interaction.

The create step itself already exists, buried in the lambda of grantAuthority: it fills a JsonObject with overwrite, role_id, subject_id and subject_type, calls the API and turns response code 0 into true and any other code into false. I move that into a private createAuthority returning Flowable<Boolean>, and both paths use it. Copying the block would leave two places that must agree on the body and on what counts as success. Inside the helper a map is enough, because the nested flatMap with Flowable.just only wraps one computed value.

The alternative the present code suggests is to make grantAuthority skip the delete when authId is empty. I decide against it. It would change what an existing call with an empty authId does, it would still handle one subject at a time, and it would hide two different intentions behind a magic argument. A separate public method, addCooperators, keeps grantAuthority's signature and sequence as they are. CloudDriveFileUserActivity creates this presenter through its no-argument constructor, and that keeps working; the screen only has to call the new method when it offers the action.

Failure handling needs a decision. In grantAuthority an error in either step ends the chain, which is reasonable for one subject. With several, letting the second subject's network error end everything would leave the first one added on the server, the third never tried and the list not refreshed, so the screen would be wrong. I put onErrorReturnItem(false) on each subject's create, so an exception counts the same as a non-zero response code and the remaining subjects still run. It must sit on the inner Flowable; on the outer chain it would still stop the sequence at the first error.

I use concatMap rather than flatMap for the subjects. The requests all alter the authorizations of the same entry, and sending them one after another avoids concurrent writes to it and keeps the order of the selection. The cost is some latency on a large selection, which I accept. Because the iteration may happen on another thread after addCooperators returns, I copy the argument into a LinkedHashMap first. A caller that clears its selection right after the call then cannot disturb the run, and the copy keeps the iteration order of the map it was given.

At the end I filter for true, count, and refresh only when the count is above zero. Take subjects {u1=user, d1=department, u2=user} where d1 comes back with code 5 and the other two with code 0. The inner results are true, false, true, the count is 2, the spinner hides once and the list refreshes once. Under the present lines the same selection needs three grantAuthority calls, each with an authId that does not exist, and each sends a delete before anything is created.

For a single existing collaborator nothing moves. With authId a1, subject u1 and role r1, the present lines send the delete for a1, then a body with overwrite false, role_id r1, subject_id u1 and the given subject_type, and emit true for code 0. The new lines send the same delete, then the same body with its properties in the same order through the helper, and emit the same Boolean. A code of 5 still yields false in both. An exception in the create still reaches onAuthError there, because the onErrorReturnItem lives in addCooperators and not in the helper.

Two edge cases fall out without extra branches. An empty map gives an empty source, a count of 0, and a spinner that hides with no request and no refresh. If every subject fails, the count is also 0 and only the spinner hides, which matches how this presenter already treats a failed grant. The user is not told which subjects failed; reporting that would need something new on the view, so I leave it out. The comments also need care: the one above onAuthError says every create failure ends there, which will hold only for a grant, and the overview at the top has to mention adding.

Tests should stub the API and pin down four things: addCooperators never calls deleteAuth; each subject is sent with its own subject_type and the shared role_id; an error for the middle subject still lets the last one through and gives exactly one refreshList; and no success at all gives hideLoading without a refresh. One more test on grantAuthority should check that the delete precedes the create and that the body is unchanged, since its code moves.

@@ -2,8 +2,9 @@
  * Manages collaborators and permissions on one cloud-drive entry, identified by drive, directory
  * and file name. Each public method shows loading, runs a remote chain through the shared
  * threading helper, and hides loading on both success and error. Granting first deletes the
- * existing authorization and only then creates the new one. After a successful grant or delete,
- * the view refreshes its list.
+ * existing authorization and only then creates the new one; adding collaborators deletes nothing
+ * and creates one authorization per subject. After a successful grant, addition or delete, the
+ * view refreshes its list.
  */
 package app.presenter;
 
@@ -23,7 +24,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.reactivestreams.Publisher;
 
@@ -55,6 +58,32 @@
         view.hideLoading();
     }
 
+    /**
+     * Gives one role to subjects that have no authorization on the entry yet.
+     *
+     * @param subjects subject id mapped to its subject type
+     */
+    public void addCooperators(String cloudDrive,String dir,String fileName,Map<String, String> subjects,String roleId){
+        view.showLoading();
+        // Works on a copy, so later changes to the caller's selection do not affect the requests.
+        addSubscribe(
+                Flowable.fromIterable(new LinkedHashMap<>(subjects).entrySet())
+                        // One request at a time; a subject that fails counts as false and the
+                        // remaining ones are still tried.
+                        .concatMap(subject -> createAuthority(cloudDrive,dir,fileName,subject.getKey(),roleId,subject.getValue())
+                                .onErrorReturnItem(false))
+                        .filter(isSuccess -> isSuccess)
+                        .count()
+                        .toFlowable()
+                        .compose(RxUtil.rxFlowableHelper())
+                        .subscribe(addedCount->{
+                            view.hideLoading();
+                            if(addedCount>0){
+                                view.refreshList();
+                            }
+                        },this::onAuthError));
+    }
+
     public void deleteAuthority(String cloudDrive,String dir,String authId,String fileName){
         view.showLoading();
         // The delete response body is ignored; any emission triggers a refresh so the view reloads
@@ -72,6 +101,20 @@
         view.hideLoading();
     }
 
+    /**
+     * Creates one authorization; overwrite is always sent as false. Success means response code 0,
+     * any other code yields false.
+     */
+    private Flowable<Boolean> createAuthority(String cloudDrive,String dir,String fileName,String subjectId,String roleId,String subjectType){
+        JsonObject params = new JsonObject();
+        params.addProperty("overwrite",false);
+        params.addProperty("role_id",roleId);
+        params.addProperty("subject_id",subjectId);
+        params.addProperty("subject_type",subjectType);
+        return cloudDriveApi.createAuthority(cloudDrive,dir,fileName,params)
+                .map(response -> response.getCode()==0);
+    }
+
     public void grantAuthority(String cloudDrive, String dir, String authId, String fileName, String subjectId, String roleId, String subjectType){
         view.showLoading();
         // 先删除后和添加
@@ -79,20 +122,8 @@
                 cloudDriveApi.deleteAuth(cloudDrive,dir,authId,fileName) // 删除已存在权限
                 .flatMap((Function<HashMap<String, Object>, Publisher<Boolean>>) hashMapResponse -> {
                       // Runs only after deleteAuth emits, so the new role follows removal of the
-                      // one identified by authId; overwrite is always sent as false.
-                      JsonObject params = new JsonObject();
-                      params.addProperty("overwrite",false);
-                      params.addProperty("role_id",roleId);
-                      params.addProperty("subject_id",subjectId);
-                      params.addProperty("subject_type",subjectType);
-                      return cloudDriveApi.createAuthority(cloudDrive,dir,fileName,params).flatMap(new Function<CloudDriveResponse<HashMap<String,Object>>, Publisher<? extends Boolean>>() {
-                          @Override
-                          public Publisher<? extends Boolean> apply(CloudDriveResponse<HashMap<String, Object>> hashMapCloudDriveResponse) throws Throwable {
-                              // Success means response code 0; any other code yields false, which
-                              // hides loading without refreshing.
-                              return Flowable.just(hashMapCloudDriveResponse.getCode()==0);
-                          }
-                      });
+                      // one identified by authId; a false result hides loading without refreshing.
+                      return createAuthority(cloudDrive,dir,fileName,subjectId,roleId,subjectType);
                 })
                 .compose(RxUtil.rxFlowableHelper())
                 .subscribe(isSuccess->{
@@ -105,7 +136,8 @@
     }
 
     /**
-     * A failure in either the delete or the create step ends here and only hides loading.
+     * A failure in either the delete or the create step of a grant ends here and only hides
+     * loading. When adding collaborators, a failed create is skipped and does not end here.
      */
     private void onAuthError(Throwable throwable) throws Throwable {
         view.hideLoading();
